The file storing options accept partition settings and file extensions that can never produce a usable set of output files. A partition count of 0 or a negative number, a negative starting partition index, or a blank extension all parse without complaint. The problem only shows up later, when storing writes nothing or builds file names like "base_0.". An extension holding a slash or backslash even points outside the base folder. Such configs should be rejected when they are parsed, with a message that names the offending key. The field documentation should state the accepted ranges.

Right now the constructor stores the parsed values, the leftover map and the set of defaulted fields, then calls initialize(). Nothing looks at what the values actually are. The Field enum declares NUM_PARTITIONS and INITIAL_PARTITION_INDEX as Integer, and their javadoc says only "Valid values: integer." So the type check in the parser is probably all they get. The three extension fields are plain Strings with no constraint at all.

These values go straight into file naming. The storing code loops `for (int i = 0; i < storing.getNumPartitions(); i++)` and builds `storing.getBasePath() + "_" + i + "." + storing.getRowExtension()`. Take a config with num_partitions = 0. Today it parses fine, the loop runs zero times, and the graph is "stored" into no files at all. With num_partitions = -3 the result is the same. With row_extension = "" the file name becomes "/g_0.", and with "../x" the name becomes "/g_0.../x", a file inside a folder named "g_0...". None of these can be what the user meant, and each is easy to mistype.

I want to reject these cases once, at construction. Every parse overload (JSON stream, raw map, Properties) funnels into the protected constructor. A check placed there covers all of them and any subclass, and it runs before initialize() so nothing downstream ever sees an invalid config. I considered putting the checks into the individual getters. That would throw late and repeatedly, and equals() would start failing on bad configs, so a one-time check is clearly better. Pushing the rules into ConfigParser would affect every config class, which is more than this file's job.

The rules are these. num_partitions must be at least 1. initial_partition_index must not be negative, because 0 is a sensible starting index even though the default is 1. vertex, edge and row extensions must not be blank once trimmed, and must not contain '/' or '\\'. Null passes for every field. The getters already return null for an absent key, and these fields are optional, so null is not this check's concern. The check validates the full values map, defaults included. A default that is itself out of range, perhaps overridden through the defaults resource, is just as unusable as an explicit one.

The helper reads from `values` directly instead of calling getNumPartitions() and the other getters. Those getters are public overrides, and calling overridable methods from a constructor invites surprises in subclasses. The casts match what the getters do. Messages use the Field constant, whose toString is toKey(), so the user sees "num_partitions must be at least 1, but was 0". That is exactly the key they wrote in their JSON. I throw IllegalArgumentException, which is what a bad argument to a constructor usually produces. I still need to check whether the parsers wrap constructor exceptions in anything of their own; probably they do not.

Two examples. The raw map {"base_path": "/g", "num_partitions": 4} still gives a config with four partitions, index 1, and extensions "nodes", "edges" and "rows", exactly as now. The map {"num_partitions": 0} currently yields a config whose storing produces no files. After the change, parse throws IllegalArgumentException("num_partitions must be at least 1, but was 0"). Likewise {"edge_extension": " "} now fails with "edge_extension must not be empty".

Nothing else in the class changes behaviour. isEmpty, getValuesWithoutDefaults, the JSON output and equals all read the same map as before, and valid configs are untouched. The javadoc for NUM_PARTITIONS and INITIAL_PARTITION_INDEX needs to state the new ranges so the documented valid values match what is enforced. The comment above initialize() stays accurate, because initialize() still runs last.

Tests should pin down the boundaries on both sides. num_partitions of 1 is accepted while 0 and -1 are rejected. initial_partition_index of 0 is accepted and -1 is rejected. Each of the three extensions is rejected when empty, when whitespace-only, and when it contains '/' or '\\'. A config with none of these keys still parses to the defaults. The rejection should also hold through the Properties overload, not only the map one.

@@ -45,7 +45,7 @@
      * <p>
      * Optional field.
      * <p>
-     * Valid values: integer.
+     * Valid values: integer greater than or equal to 1.
      */
     NUM_PARTITIONS(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 1, false, false, false,
         false),
@@ -63,7 +63,7 @@
      * <p>
      * Optional field.
      * <p>
-     * Valid values: integer.
+     * Valid values: non-negative integer.
      */
     INITIAL_PARTITION_INDEX(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 1, false, false,
         false, false),
@@ -246,8 +246,30 @@
     this.leftoverValues =
         leftoverValues == null ? Collections.<String, Object>emptyMap() : leftoverValues;
     this.defaults = defaults;
+    // Rejects values that cannot produce usable output files before anything builds on them.
+    validateValues();
     // Runs last, once values, leftovers and defaults are all assigned.
     initialize();
+  }
+
+  /**
+   * Checks partition settings and file extensions, including defaulted ones. Absent (null) values
+   * are accepted since every field is optional.
+   */
+  private void validateValues() {
+    Integer numPartitions = (Integer) values.get(Field.NUM_PARTITIONS);
+    if (numPartitions != null && numPartitions < 1) {
+      throw new IllegalArgumentException(
+          Field.NUM_PARTITIONS + " must be at least 1, but was " + numPartitions);
+    }
+    Integer initialPartitionIndex = (Integer) values.get(Field.INITIAL_PARTITION_INDEX);
+    if (initialPartitionIndex != null && initialPartitionIndex < 0) {
+      throw new IllegalArgumentException(Field.INITIAL_PARTITION_INDEX
+          + " must not be negative, but was " + initialPartitionIndex);
+    }
+    checkExtension(Field.VERTEX_EXTENSION);
+    checkExtension(Field.EDGE_EXTENSION);
+    checkExtension(Field.ROW_EXTENSION);
   }
 
   @Override
@@ -408,4 +430,18 @@
     return true;
   }
 
+  private void checkExtension(Field field) {
+    String extension = (String) values.get(field);
+    if (extension == null) {
+      return;
+    }
+    if (extension.trim().isEmpty()) {
+      throw new IllegalArgumentException(field + " must not be empty");
+    }
+    if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException(
+          field + " must not contain a path separator, but was '" + extension + "'");
+    }
+  }
+
 }
